A message dialog tells its listener about the confirm button and the close icon, but not about the other ways out. If the user presses the back key or taps outside, the dialog disappears and the listener hears nothing, so a screen waiting for an answer never learns that the user declined.

Leaving the dialog in either of those ways, or cancelling it from code, should reach the listener as a cancel, before the dialog closes. One showing must never produce two answers, even if the listener itself cancels the dialog. A plain dismiss from code should stay silent.

The listener is called from two places only, the click handlers set in onCreate. The handler of tv_btn_sure calls onSureClick and then dismiss, and the handler of iv_dialog_close calls onCancelClick and then dismiss. Nothing else in the dialog leads to a listener call. MsgBox extends Dialog, though, and a Dialog is cancelable by default, so the user has more exits than these two views.

The back key goes through the framework's onBackPressed, which calls cancel on a cancelable dialog. A tap outside the window also ends in cancel, provided that the dialog style permits closing that way. In both cases no view of the layout is clicked, so neither handler runs. The dialog is dismissed, onStop sets listener to null, and the caller is left without an answer.

This matters for callers that ask a real question. ShopFragment, for instance, asks whether the order payment has been completed and passes an OnMsgBoxListener. If the user presses back there, the listener gets zero calls today, whereas a tap on the close icon gives it one onCancelClick. From the user's side both gestures mean the same thing, so the listener should see the same result. With the new behaviour, back gives exactly one onCancelClick, and then the dialog closes.

The obvious tool is setOnCancelListener in onCreate, but it does not work with this class. Dialog.cancel does not run the OnCancelListener directly. It posts a message to a handler and then calls dismiss. On the main thread dismiss runs onStop at once, and onStop clears listener. When the posted message is finally handled, listener is already null and the safe call does nothing. I could stop clearing it in onStop, but that would give up the documented promise that a listener is not called after the dialog has stopped.

Overriding cancel avoids the ordering problem. The override tells the listener first and calls super.cancel afterwards, which is the same order that the two buttons use: report, then dismiss. It also covers both gestures in one place, because they meet in cancel, and I do not need to override onBackPressed and the touch handling separately. An OnCancelListener that a caller has registered still gets its message, because super.cancel runs as before.

Overriding cancel brings one new danger. A listener may call cancel on the dialog from inside its own callback, which is harmless today because cancel reports nothing. With a naive override, an onCancelClick that calls cancel would re-enter the override and recurse without end, and an onSureClick that calls cancel would be followed by an onCancelClick, so the caller would receive two contradictory answers. I therefore take the listener out of the property before calling it. Everything that reports goes through one small private function, answer, which returns if there is no listener, sets the property to null and then makes the call.

Take an onSureClick that calls cancel on the dialog. At present the listener gets one onSureClick, the inner cancel dismisses silently, and the handler's own dismiss finds nothing left to close. With answer in place, listener is already null when the inner cancel arrives, so the result is still a single onSureClick. The one visible difference is that code reading the listener property from inside a callback now finds null. That seems acceptable, since the property was going to be cleared by the dismiss that follows anyway.

I leave the close icon on dismiss and do not route it through cancel. Calling cancel would be shorter, but it would also start firing any OnCancelListener when the icon is tapped, which nobody needs for this problem. A direct dismiss from code stays silent as well. That call is the program's decision, not the user's answer, and reporting it as a cancel would surprise a caller that closes the dialog after its own work is done. A direct cancel from code does report, because it cannot be told apart from the gestures and because its name says what it means.

Hiding the close icon with setButtonCancel(false) needs a decision too. That setter only changes the visibility of iv_dialog_close, and it does not make the dialog non-cancelable. I keep it that way, since blocking the back key would take away an exit that users have now. The listener is told through onCancelClick in that case as well, and the setter's comment should say so. A caller that wants no way out can use setCancelable(false), after which the gestures never reach cancel.

Existing listeners whose onCancelClick does something will now also do it on back and on an outside tap. This is the intended result, but it still has to be checked at the call sites that a listener with a hidden close icon does not hold a leftover onCancelClick body that was never expected to run. Callers that set no listener are unaffected, because answer returns immediately and super.cancel closes the dialog as it does now.

A test should show the dialog with a counting listener and call onBackPressed, then expect one onCancelClick, no onSureClick and a dialog that is no longer showing. Further cases should pin down one call each for the confirm button and the close icon, no call for a plain dismiss, and a single call when the callback itself calls cancel. It is also worth asserting that the dialog is still showing while onCancelClick runs, since that fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog through chained setters. start shows it so the layout exists, and the
  * setters then fill in the title, content and button text or hide the close icon. The confirm and
- * close buttons each call the matching OnMsgBoxListener method before dismissing.
+ * close buttons each call the matching OnMsgBoxListener method before dismissing. Leaving through
+ * the back key or a tap outside counts as a cancel, and a listener gets at most one call each time
+ * it is set.
  */
 package com.galsatix.vpn.ui.dialog
 
@@ -20,8 +22,12 @@
 class MsgBox(context: Context): Dialog(context, R.style.dialog) {
 
     /**
-     * Cleared in onStop, so a listener is not called after the dialog has stopped; set it again
-     * before reusing the dialog.
+     * Told how the dialog was left: onSureClick for the confirm button, onCancelClick for the close
+     * icon, the back key, a tap outside or a call to cancel. A plain dismiss from code tells it
+     * nothing.
+     *
+     * Cleared just before it is called and also in onStop, so a listener is called at most once and
+     * not after the dialog has stopped; set it again before reusing the dialog.
      */
     var listener: OnMsgBoxListener? = null
 
@@ -41,11 +47,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_msg_box)
         findViewById<TextView>(R.id.tv_btn_sure).setOnClickListener {
-            listener?.onSureClick()
+            answer { it.onSureClick() }
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
-            listener?.onCancelClick()
+            answer { it.onCancelClick() }
             dismiss()
         }
     }
@@ -77,6 +83,9 @@
     }
     /**
      * 是否显示关闭按钮
+     *
+     * Hiding the icon does not lock the dialog: the back key still leaves it, and the listener is
+     * told of that through onCancelClick. Use setCancelable(false) to block that way out.
      */
     fun setButtonCancel(state: Boolean = true): MsgBox {
         if (state) {
@@ -87,9 +96,34 @@
         return this
     }
 
+    /**
+     * The listener gets one answer for this showing of the dialog, either onSureClick or
+     * onCancelClick, and is called while the dialog is still open.
+     */
     fun setOnMsgBoxListener(listener: OnMsgBoxListener): MsgBox {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The framework calls this for the back key and for a tap outside, where no view of the layout
+     * is clicked. The listener has to be told before super.cancel, which dismisses the dialog and
+     * so clears the listener in onStop. An OnCancelListener would be too late, because its message
+     * is only handled after that.
+     */
+    override fun cancel() {
+        answer { it.onCancelClick() }
+        super.cancel()
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. The listener is cleared first, so
+     * that a callback which cancels the dialog itself does not cause a second answer.
+     */
+    private fun answer(call: (OnMsgBoxListener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        call(target)
     }
 
     override fun onStop() {
